Every splash image is shown on a fixed schedule: half a second to fade in, two seconds fully visible, half a second to fade out. The numbers are baked into the fade animations, so an app with short logos or a long legal screen cannot change the pacing without editing the class.

Callers should be able to set the fade length and the fully-visible time, in milliseconds, before playback starts. Apps that set nothing must keep exactly today's 500 / 2000 / 500 ms timing. Negative values make no sense and should be refused, leaving the current setting in place.

Right now the timing of each splash image lives in two literal places. `GetFadeIn` builds an `AlphaAnimation(0, 1)` with `setDuration(500)`. `GetFadeOut` builds an `AlphaAnimation(1, 0)` with `setStartOffset(2500)` and `setDuration(500)`. `PlayNext` puts both into an `AnimationSet(false)` and chains to the next image from `onAnimationEnd`. The comment in `GetFadeOut` spells out the result: each image is fully shown from 500 ms to 2500 ms and is gone at 3000 ms. Nothing a caller can do changes that, because there is no field or setter behind those numbers.

The class already offers the usual shape for options: a private field with a default, a public `SetXxx` method, and the option read somewhere in the playback path. Background colour and directory follow this pattern, and so does logging, except that its setter is named `SwitchLog`. The pacing should work the same way. That means two int fields holding milliseconds, two setters, and the two factory methods reading the fields instead of literals.

I choose two independent quantities: the fade length, used for both the fade-in and the fade-out, and the show time, meaning the span during which the image is fully opaque. One alternative is to expose the raw start offset. That would leak an animation detail to callers and make them do arithmetic: if they shortened the fade but kept the offset, the fully-visible span would silently grow. Another alternative is separate fade-in and fade-out lengths. That is more than anyone needs from a symmetric fade, and the current code already uses one value for both.

With those two fields, the fade-in duration becomes `_fadeDuration`. The fade-out duration also becomes `_fadeDuration`. The fade-out start offset becomes `_fadeDuration + _showDuration`, because inside an `AnimationSet` the offset is measured from the start of the set. The fade-out therefore has to wait for the whole fade-in plus the show time.

The defaults have to reproduce today exactly: `_fadeDuration = 500` and `_showDuration = 2000`. That gives an offset of 2500 and a fade-out of 500, the same as the literals. Both existing callers construct the splash, optionally switch on logging, call `Init` and `Play`, and never touch timing. They keep the 3000 ms per image they get now.

An example with the new options: a caller sets the fade to 300 and the show time to 1200. The fade-in then runs from 0 to 300 ms. The image stays fully visible until 1500 ms, where the fade-out starts, and it is gone at 1800 ms. With three images in the directory, the whole sequence takes about 5400 ms instead of 9000 ms before `onFinish` is called. Under the present lines, the same caller has no way to ask for this and always gets 9000 ms.

There is a question of when the values are read. Unlike colour, directory and logging, the fades are not built in `Init`. `GetFadeIn` and `GetFadeOut` are called from `PlayNext` each time a new `AnimationSet` is made. So the timing setters only need to run before `Play`; whether they run before or after `Init` does not matter. A change made while the slideshow is running takes effect from the next image on, and the image currently animating is not affected. The header comment currently says the setters must run before `Init`. That becomes misleading once some setters do not have that constraint, so I extend it to describe the timing options separately.

The edge cases I must decide on are negative values. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. A negative show time could also pull the fade-out offset below the end of the fade-in and produce odd overlapping alphas. The file's style for problems is to log through `LogSomeThing` and carry on, rather than throw; `GetImageBitMap` and `Init` both do this with `IOException`. So each setter rejects a negative argument, logs it when logging is on, and keeps the previous value.

Zero, however, is meaningful and I accept it. A fade of 0 gives hard cuts between images. A show time of 0 means the image fades in and immediately fades out. If both are 0, the set has zero length and `onAnimationEnd` still advances the chain, so playback simply races through to `onFinish`. That is what such a caller asked for.

I also consider overflow. `_fadeDuration + _showDuration` is an int sum of milliseconds, so it would only overflow for values around 24 days. That is not a realistic splash setting, and I do not add a guard for it.

Comments need mending where the numbers are described. The `GetFadeIn` comment says "over 500 ms". It should say the fade length, with 500 ms as the default. The `GetFadeOut` comment gives the 2500 / 500 / 3000 ms timeline as if it were fixed. It should explain the offset in terms of the two settings and keep the concrete numbers as the default case. The field comments follow the file's habit of short Chinese line comments above private fields. The setters get the same style of short Chinese heading, plus a javadoc explaining units, defaults and the rejection of negative values.

No existing behaviour changes for current callers. The two animations keep their interpolators, `AnimationSet(false)` still lets each child keep its own interpolator, and the order and chaining in `PlayNext` stay untouched. The only observable difference is that two new public methods exist and, when used, change the pacing.

A test should pin down three things. First, with no setters called, the fade-in duration is 500, the fade-out duration is 500 and the fade-out start offset is 2500, so today's timing is preserved. Second, after setting the fade to 300 and the show time to 1200, the next built set has a 300 ms fade-in, a fade-out starting at 1500 ms, and a 300 ms fade-out. Third, passing -1 to either setter leaves the earlier value in place, for example the offset is still 2500, and does not throw. A running check that changing the values mid-show only affects later images would also be worthwhile, since the fades are rebuilt per image.

@@ -5,7 +5,9 @@
  * activity's content. Play resets the index and calls PlayNext, which loads the next bitmap, runs
  * a fade-in/fade-out set and, from that set's end callback, calls itself again until the names run
  * out. Background color, directory and logging are read inside Init, so their setters must run
- * before it, and Init must run before Play.
+ * before it, and Init must run before Play. The fade length and the time each image stays fully
+ * visible are read whenever PlayNext builds a fade set, so their setters only have to run before
+ * Play; a change made during playback applies from the next image on.
  */
 package com.solvivik.splash;
 
@@ -40,6 +42,10 @@
 	//设置放置所有闪屏图片的目录
 	private String _splashPath="ypasplash";
 	private boolean _isLog=false;
+	//淡入和淡出各自的时长（毫秒）
+	private int _fadeDuration=500;
+	//每张图片完全显示的时长（毫秒），不含淡入淡出
+	private int _showDuration=2000;
 	/**
 	 * Names are kept in the order the asset listing returned them, and that order is the display
 	 * order.
@@ -62,10 +68,11 @@
 
 	//开出到结束的浅入动画
 	private Animation GetFadeIn() {
-		// Alpha goes from fully transparent to fully opaque over 500 ms, slowing toward the end.
+		// Alpha goes from fully transparent to fully opaque over the fade length (500 ms by
+		// default), slowing toward the end.
 		Animation fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(500);
+		fadeIn.setDuration(_fadeDuration);
 		return fadeIn;
 	}
 
@@ -73,10 +80,11 @@
 	private Animation GetFadeOut() {
 		Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		// Inside the set, the fade-out waits 2500 ms and then lasts 500 ms. Each image is
-		// therefore fully shown from 500 ms to 2500 ms and gone at 3000 ms.
-		fadeOut.setStartOffset(2500);
-		fadeOut.setDuration(500);
+		// Inside the set, the fade-out waits for the whole fade-in plus the show time and then
+		// lasts the fade length. With the defaults it waits 2500 ms and lasts 500 ms, so each
+		// image is fully shown from 500 ms to 2500 ms and gone at 3000 ms.
+		fadeOut.setStartOffset(_fadeDuration + _showDuration);
+		fadeOut.setDuration(_fadeDuration);
 		return fadeOut;
 	}
 
@@ -226,6 +234,32 @@
 		_splashPath=path;
 	}
 	
+	//设置淡入淡出时长
+	/**
+	 * Sets how long, in milliseconds, each image takes to fade in and to fade out. The default
+	 * is 500. Zero gives hard cuts. A negative value is ignored and the current length is kept.
+	 */
+	public void SetFadeDuration(int millis) {
+		if (millis < 0) {
+			LogSomeThing("同志：淡入淡出时长不能为负数：" + millis);
+			return;
+		}
+		_fadeDuration = millis;
+	}
+	
+	//设置每张图片完全显示的时长
+	/**
+	 * Sets how long, in milliseconds, each image stays fully visible between its fade-in and its
+	 * fade-out. The default is 2000. A negative value is ignored and the current time is kept.
+	 */
+	public void SetShowDuration(int millis) {
+		if (millis < 0) {
+			LogSomeThing("同志：闪屏显示时长不能为负数：" + millis);
+			return;
+		}
+		_showDuration = millis;
+	}
+	
 	//关闭闪屏
 	public void Stop()
 	{
